The tests for loading, unloading, application time and status check tool output in two ways. Some assertions hand the output to JUnit, so a failure shows what the tool printed. Others only test a bare condition, so a failure says nothing beyond the line number, and the output from the running server is lost. The same capture-and-search steps are also written out again for almost every command. In these four tests, every check on tool output should show that output on failure, and a missing text should be named too. What is checked must stay as strict as now.

These tests run a command through `server.ok` or `server.fails`, get the printed text back and look for a fragment in it. That one idea is written in two shapes. One stores the result in `out` and calls `assertTrue(out, out.contains(...))`. The other puts the command inside the condition, as in `assertTrue(server.ok("ConfigCmd", "ListApplications").contains("\nLOADED\n"))`. The second shape is shorter, which is probably why it appears where the output is needed only once, but it throws the output away as soon as `contains` has answered.

That loss matters here because the text comes from a tool talking to a running server. Suppose `ListApplications` prints a listing with only `DEPLOYED` in it. The present line gives an `AssertionError` with no message, so the reader cannot tell an empty listing from a different spelling or an application that was never loaded. With the new check the message begins with `Missing`, quotes the `LOADED` line that was sought, and then gives the whole listing. The cause can often be read from that without starting the server again.

The simplest repair would be to store each result in a variable and pass it as the message. That would fix the silent checks but write the same pair of lines out several more times, and the next short check could easily lose its message again. A small static method beside `load` makes the short form the informative one. `assertContains` takes the output and the wanted texts, so a command can stand directly in the call and still be reported in full.

I considered going further and letting the helper run the command as well, with one variant for success and one for refusal. I decide against that. `ok` and `fails` already say which outcome is expected, and keeping them visible in each test tells the reader whether the command should be accepted. Wrapping them would also tie the helper to the way `ServerProcess` declares its parameters, which would still have to be checked. Working on the returned `String` needs nothing more than the tests use already.

The wanted texts are a variable argument list because the application status check looks for two fragments in one output, the state and the number of entities. If the status reads `Application State:       Running` while the entity count is 0, the present code fails on the first assertion and shows the output without saying which fragment was absent. The new code also stops at the first missing text, but names `Application State:       Stopped` before the output. When both fragments are there, both versions pass. A call with no wanted text would check nothing, so every call passes at least one.

The unloading test needs separate treatment, because its first check is that `UNLOADED` is absent. A second helper for a single negative check is not worth having, so I keep the output in a variable and give it to `assertFalse` as its message. If the listing still holds the name, the present assertion fails without a word, while the new one prints the listing. The refusal of the second unload goes through `assertContains` like the others.

The fragments themselves must not change. The newlines around `LOADED`, `null` and `2001-08-04` make those checks match a whole line, and the spaces in the status texts are part of what the tool prints. The order of commands has to stay as well: in the time test the date is set, moved on by three days and read before the earlier date is refused. The `WaitForSystemState` case with the name `Idel` keeps its exit code assertion, and only the search in its output moves to the helper.

The only visible difference is in the failure text: checks that had no message gain one, and those that showed the output now name the missing fragment first. The tests pin down the same behaviour of the tools as before, so they should pass or fail on exactly the same output. To try the helper itself, it is enough to misspell one fragment for a moment and read the resulting message; a permanent test for a loop around `contains` would add little.

@@ -42,6 +42,13 @@
         return file;
     }
 
+    /** Checks that the output of a tool has each of the given texts; a failure shows both. */
+    static void assertContains(String out, String... expected)
+    {
+        for (String text : expected)
+            assertTrue("Missing \"" + text + "\" in: " + out, out.contains(text));
+    }
+
     @Test
     public void getServerInstanceGivesTheConfigurationFileAndTracesAtVerbosity4() throws Exception
     {
@@ -63,15 +70,14 @@
     {
         String file = load("Loaded");
         // Both tools list the name upper-cased: "Loaded" shows as LOADED.
-        assertTrue(server.ok("ConfigCmd", "ListApplications").contains("\nLOADED\n"));
-        assertTrue(server.ok("AdminCmd", "ListApplications").contains("\nLOADED\n"));
+        assertContains(server.ok("ConfigCmd", "ListApplications"), "\nLOADED\n");
+        assertContains(server.ok("AdminCmd", "ListApplications"), "\nLOADED\n");
         // The lookup by the lower-case "loaded" must still find the application.
-        assertTrue(server.ok("ConfigCmd", "GetApplication", "loaded").contains(ServerProcess.read(file).trim()));
+        assertContains(server.ok("ConfigCmd", "GetApplication", "loaded"), ServerProcess.read(file).trim());
         // Loading the same file again must fail, as the name is already taken.
-        String out = server.fails("ConfigCmd", "LoadApplication", file);
-        assertTrue(out, out.contains("ApplicationAlreadyLoadedException: Application LOADED already exists."));
-        out = server.fails("ConfigCmd", "GetApplication", "Unknown");
-        assertTrue(out, out.contains("ApplicationNotFoundException"));
+        assertContains(server.fails("ConfigCmd", "LoadApplication", file),
+            "ApplicationAlreadyLoadedException: Application LOADED already exists.");
+        assertContains(server.fails("ConfigCmd", "GetApplication", "Unknown"), "ApplicationNotFoundException");
     }
 
     @Test
@@ -99,9 +105,9 @@
     {
         load("Unloaded");
         server.ok("ConfigCmd", "UnloadApplication", "Unloaded");
-        assertFalse(server.ok("ConfigCmd", "ListApplications").contains("UNLOADED"));
-        String out = server.fails("ConfigCmd", "UnloadApplication", "Unloaded");
-        assertTrue(out, out.contains("ApplicationNotFoundException"));
+        String out = server.ok("ConfigCmd", "ListApplications");
+        assertFalse(out, out.contains("UNLOADED"));
+        assertContains(server.fails("ConfigCmd", "UnloadApplication", "Unloaded"), "ApplicationNotFoundException");
     }
 
     @Test
@@ -109,14 +115,14 @@
     {
         load("Timed");
         // An application whose time was never set prints null.
-        assertTrue(server.ok("AdminCmd", "GetApplicationTime", "Timed").contains("\nnull\n"));
+        assertContains(server.ok("AdminCmd", "GetApplicationTime", "Timed"), "\nnull\n");
         server.ok("AdminCmd", "SetApplicationTime", "Timed", "2001-08-01");
         // 2001-08-01 plus 3 days gives 2001-08-04, so setting 2001-08-02 afterwards moves the time
         // back and is refused.
         server.ok("AdminCmd", "IncrementTimeInDays", "Timed", "3");
-        assertTrue(server.ok("AdminCmd", "GetApplicationTime", "Timed").contains("\n2001-08-04\n"));
-        String out = server.fails("AdminCmd", "SetApplicationTime", "Timed", "2001-08-02");
-        assertTrue(out, out.contains("TimeCannotBeSetInPastException"));
+        assertContains(server.ok("AdminCmd", "GetApplicationTime", "Timed"), "\n2001-08-04\n");
+        assertContains(server.fails("AdminCmd", "SetApplicationTime", "Timed", "2001-08-02"),
+            "TimeCannotBeSetInPastException");
     }
 
     /**
@@ -126,15 +132,14 @@
     public void statusOfAnApplicationAndOfTheSystem() throws Exception
     {
         load("Watched");
-        String out = server.ok("AdminCmd", "GetApplicationStatus", "Watched");
-        assertTrue(out, out.contains("Application State:       Stopped"));
-        assertTrue(out, out.contains("Num Entities:            0"));
-        assertTrue(server.ok("AdminCmd", "GetSystemStatus").contains("System State:            Idle"));
+        assertContains(server.ok("AdminCmd", "GetApplicationStatus", "Watched"),
+            "Application State:       Stopped", "Num Entities:            0");
+        assertContains(server.ok("AdminCmd", "GetSystemStatus"), "System State:            Idle");
         server.ok("AdminCmd", "WaitForSystemState", "Idle");
         // tool gives the exit code and output without asserting either; the unknown state name
         // "Idel" must end with code 14 and name the state in its message.
         String[] unknown = server.tool("AdminCmd", "WaitForSystemState", "Idel");
         assertEquals(unknown[1], "14", unknown[0]);
-        assertTrue(unknown[1], unknown[1].contains("System state \"Idel\" does not exist"));
+        assertContains(unknown[1], "System state \"Idel\" does not exist");
     }
 }
